WorldProgress has fields for the world's own solved and locked flags, but nothing in the world class ever fills them or reads them back. dumpProgress() only gathers level progress, so a saved world snapshot carries whatever those two fields held before: the defaults, or stale values left by an earlier setProgress(). I want a dump to record the world's current solved and locked state. I also want a way to bring that state back when loading. Plain loading must keep working exactly as today, and loading saved state must not count as a change that needs saving again.

Today the world class moves progress in and out through a WorldProgress buffer. dumpProgress() clears `progress.levelList` and refills it with one entry per level, in array order. setProgress() adopts the given object as the buffer and hands the first min(list size, level count) entries back to the levels. WorldProgress itself declares `solved` and `locked` next to `levelList`. Neither method touches those two fields. So the snapshot type has room for the world's own state, but the world never writes it there and never reads it back.

That gap has two visible effects. First, a dump from a fresh world always reports `solved = false` and `locked = false`, whatever the world really is. Take a world whose `solved` is true and `locked` is false. Under the present lines `dumpProgress()` returns a buffer with `solved == false`, because the buffer was created with defaults and never updated. Second, setProgress() replaces the buffer with the caller's object. If that object carried `solved = true` from some older save, every later dump keeps reporting `solved = true`, even after the world has been set back to unsolved. The dump then describes an old state rather than the current one.

The model probably keeps a list of WorldProgress objects per world for saving, so these flags are exactly the values that should travel with a save. Filling them at dump time is the obvious fix. I set `progress.solved` and `progress.locked` from the fields at the top of dumpProgress(), right before the level list is cleared and refilled. With the same example world, the new dump reports `solved == true` and `locked == false`. Both a fresh buffer and a stale adopted buffer get overwritten on every dump, so no flag from an earlier setProgress() survives.

The restore side needs more care. The one-argument setProgress() has callers today that expect it to touch only the levels. The world's flags are probably recomputed from stars and unlock thresholds after loading, going by what the model's tests check about locking. If the existing method suddenly started copying `solved` and `locked` out of the saved object, old saves that never had those fields filled would push `false` into every world on load. The outcome would then depend on the order of loading and recomputing. I don't want to change that silently.

So the existing signature keeps its exact behaviour and simply delegates with the option off. A second overload takes a boolean `restoreWorldState`. When it is true, the world's flags are taken from the given object as well. A caller has to ask for the restore explicitly, and nothing that passes a WorldProgress today gets a different result.

Next is how the flags get written back. The public setters setSolved() and setLocked() set `hasChanged` whenever the value really differs. A restore during loading is not a change the game made. If it went through the setters, a freshly loaded solved world would immediately look dirty and probably be written straight back to storage. So the restore writes the private fields directly, through a small private helper placed beside the setters. The helper's comment says why it bypasses them, and the comment in setSolved() gains a note pointing at the restore path. That way nobody later "simplifies" the helper into setter calls.

I considered making the restore always on and instead resetting `hasChanged` afterwards. But clearing `hasChanged` inside setProgress would also wipe out a real change made before the load. That is worse than not touching the flag at all.

I also considered a separate method only for the flags, outside setProgress. It would work, but it splits one loading step into two calls that must stay in sync. The option on setProgress keeps "load this snapshot" a single call and leaves the buffer adoption exactly where it is.

Now some concrete cases. Take a fresh world (solved false, locked false, hasChanged false) and a saved object with `solved = true`, `locked = false` and three level entries. The call `setProgress(saved)` updates levels 0 to 2 and leaves the world unsolved, as now. The call `setProgress(saved, true)` updates the same levels and makes `isSolved()` return true. `isLocked()` stays false and `hasChanged` stays false. Now take a saved object with `locked = true` handed to a world that is currently unlocked, with the option on. The world becomes locked, again without `hasChanged` moving. A later `setLocked(false)` then marks the change normally, because the setter compares against the restored value.

One more edge is aliasing. After setProgress(), the caller's object is the buffer, so the next dumpProgress() writes the current flags into that same object. That aliasing already applies to the level list, and the existing comment on dumpProgress warns that earlier results get overwritten. Writing the flags there follows the same contract and does not add a new kind of surprise. A null argument fails the same way it does now, on the first access to the object. The restore reads `progress` only after it has been assigned, so the order of adoption and restore does not matter for the level loop.

The only difference a caller can notice is in what dumpProgress() returns. The `solved` and `locked` fields of the returned buffer now mirror the world instead of holding defaults or leftovers. Nothing reads them inside this class today, and the stored shape of WorldProgress does not change. Existing saves still load, and the one-argument path ignores their flags just as before. The class header comment, the field comments in WorldProgress and both method javadocs need updating so they describe the flags. The setSolved() comment needs its note about the restore bypass.

A test should pin down four things. First, a dump reflects the current flags: set solved to true, dump, and check `solved` is true; then set solved to false, dump again, and check the same buffer now says false. Second, the one-argument setProgress leaves the world flags untouched even when the saved object says otherwise. Third, the two-argument form with `true` restores both flags while `hasChanged` keeps its previous value, false in a fresh world. Fourth, the partial level update rule still holds with the option on: three saved entries against a world with more levels change only levels 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a world and its levels from a JSON object, tracks whether the world is solved or locked,
- * and moves level progress in and out as WorldProgress objects. dumpProgress() gathers the
- * progress of each level into a shared buffer. setProgress() hands saved progress back out to the
- * levels in list order. The hasChanged flag records any real change to solved or locked.
+ * and moves progress in and out as WorldProgress objects. dumpProgress() gathers the world's own
+ * solved and locked flags and the progress of each level into a shared buffer. setProgress() hands
+ * saved progress back out to the levels in list order and, when asked to, restores the world's
+ * flags as well. The hasChanged flag records any real change to solved or locked made through the
+ * setters; restoring saved flags does not count as a change.
  */
 package de.dalroro.games.bubbleshooterdrone.model;
 
@@ -50,7 +52,8 @@
 
 	public void setSolved(boolean solved){
 		// hasChanged is set only when the value really changes, so setting the same value again
-		// does not mark the world as changed.
+		// does not mark the world as changed. Restoring saved flags through
+		// setProgress(WorldProgress, boolean) bypasses this on purpose.
 		if (this.solved != solved)
 			hasChanged = true;
 		this.solved = solved;
@@ -64,6 +67,15 @@
 		if (this.locked != locked)
 			hasChanged = true;
 		this.locked = locked;
+	}
+
+	/**
+	 * Copies the saved flags straight into the fields. The setters are bypassed on purpose so
+	 * that a restore leaves hasChanged as it is.
+	 */
+	private void restoreFlags(WorldProgress saved){
+		solved = saved.solved;
+		locked = saved.locked;
 	}
 
 	public static final String ID_COL = "worldId";
@@ -80,16 +92,22 @@
 		SOLVED_COL };
 
 	public static class WorldProgress{
+		/** The world's solved flag at the time of the last dumpProgress(). */
 		public boolean solved;
+		/** The world's locked flag at the time of the last dumpProgress(). */
 		public boolean locked;
 		public ArrayList<LevelVO.LevelProgress> levelList = new ArrayList<LevelVO.LevelProgress>();
 	}
 
 	/**
 	 * Returns the same progress object on every call. It is cleared and refilled each time, so a
-	 * caller holding an earlier result sees it overwritten.
+	 * caller holding an earlier result sees it overwritten. Besides the level list it records the
+	 * world's current solved and locked flags, so a flag left over from an earlier setProgress()
+	 * never survives into a fresh dump.
 	 */
 	public WorldProgress dumpProgress(){
+		progress.solved = solved;
+		progress.locked = locked;
 		progress.levelList.clear();
 		int len = levelVOs.length;
 		for (int i = 0; i < len; i++){
@@ -99,12 +117,24 @@
 	}
 
 	/**
+	 * Hands saved level progress back to the levels without touching the world's own solved and
+	 * locked flags. Same as setProgress(worldProgress, false).
+	 */
+	public void setProgress(WorldProgress worldProgress){
+		setProgress(worldProgress, false);
+	}
+
+	/**
 	 * The given object becomes this world's buffer. Only the first min(list size, level count)
 	 * levels are updated: 3 saved entries and 5 levels update levels 0 to 2 and leave 3 and 4
-	 * unchanged.
+	 * unchanged. When restoreWorldState is true, the world's solved and locked flags are also
+	 * taken from the given object; this does not set hasChanged, because loading a saved state
+	 * is not a change that needs saving again.
 	 */
-	public void setProgress(WorldProgress worldProgress){
+	public void setProgress(WorldProgress worldProgress, boolean restoreWorldState){
 		progress = worldProgress;
+		if (restoreWorldState)
+			restoreFlags(progress);
 		// setting LevelProgress
 		int len = progress.levelList.size();
 		int lenLevelVO = levelVOs.length;
